The filter sheet can't be applied while no filter is selected, because the apply button is disabled in that state. That suits screens where an empty selection makes no sense. On a screen where "nothing selected" means "don't filter", though, the user has no way to clear the last filter from the sheet and confirm it. Let a caller of `provideFilterBottomSheet` choose to allow an empty selection to be applied, and pass the list to its callback as usual. Existing callers must compile unchanged and keep the present rule.

The enabled state of the apply button depends on one value. The observer on `adapter.noneSelectedData` sets `filterButton?.isEnabled = !it`, so the button is off whenever the adapter reports that nothing is selected. `provideFilterBottomSheet` takes a title, a context, a lifecycle owner, the filters and a callback, and none of these lets a caller influence that rule. A screen that treats an empty selection as "no filtering" therefore can't get that choice out of the sheet: the user can clear the rows, but then can't confirm.

The rule itself is a reasonable default, so I don't want to drop it. `SearchListDelegate` and `TextSearchDelegate` both call this function, and their callbacks are probably written on the assumption that at least one filter is selected. Whether an empty selection is meaningful depends on the screen, so the caller should decide, and a Boolean named `allowEmptySelection` says that directly.

The awkward part is where the parameter goes. With a default value in last position, it would come after `onFiltersSelected`, and any call that passes the callback as a trailing lambda would stop compiling. With a default value just before the callback, trailing lambdas would work, but a call that passes the callback positionally inside the parentheses would break. I would rather not depend on which style the callers use. So the five-parameter function keeps its signature and delegates to a six-parameter overload with `allowEmptySelection = false`. In the overload the flag is required, which keeps the two unambiguous, and it sits before the callback, so a trailing lambda still works there.

In the observer the condition becomes `allowEmptySelection || !noneSelected`. I considered not observing `noneSelectedData` at all when the flag is true, but then the button would keep whatever enabled state the layout gives it, and I would have to check that separately. Keeping the observer and always assigning `isEnabled` avoids that dependency. The lambda parameter also gets a name, because a negated `it` next to a second flag is hard to read.

Take a sheet with two filters where the user clears both, so that `noneSelectedData` delivers true. Under the present line `isEnabled` becomes `!true`, which is false, and the apply button can't be pressed. With `allowEmptySelection` set to true the new expression is `true || !true`, which is true, so the press goes through. With the flag false it is `false || !true`, still false, which is what the five-parameter function gives. If one filter remains selected, the observer delivers false and the expression is true for either flag value, so the flag matters only in the empty case.

The click listener needs no new logic. It passes `adapter.filters` to `onFiltersSelected` and dismisses the dialog, without checking the selection itself. What changes is what a caller that opts in may receive: a working copy in which no filter is selected. That is worth stating in the comment beside the callback and in the KDoc of the overload, since such a caller has to handle it. It isn't the same as an empty list, and a callback that only tests `isEmpty()` would probably miss it. The header comment says that apply is enabled only while at least one filter is selected, and that needs the exception added.

A test should pin down three things. Through the five-parameter function, clearing every filter leaves the apply button disabled, and selecting one enables it again. Through the overload with `allowEmptySelection = true`, the button stays enabled after every filter is cleared, and pressing it invokes the callback once and dismisses the dialog. Through the overload with false, the result matches the five-parameter function, so that the delegation and the flag can't drift apart.

@@ -3,7 +3,8 @@
  * when the apply button is pressed. The dialog owns a FilterListAdapter holding the working copy
  * of the filters; the select-all button and the all-filters checkbox call into the adapter. The
  * adapter's LiveData, observed against the given lifecycle owner, keeps the checkbox in step and
- * enables apply only while at least one filter is selected.
+ * enables apply only while at least one filter is selected, unless the caller allows an empty
+ * selection to be applied.
  */
 package io.sysadex.search.v2.filters
 
@@ -20,11 +21,35 @@
 
 class FilterBottomSheetProvider @Inject constructor() {
 
+    /**
+     * Provides a sheet that can be applied only while at least one filter is selected.
+     */
     fun <T : FilterViewEntity> provideFilterBottomSheet(
         @StringRes titleRes: Int,
         context: Context,
         lifecycleOwner: LifecycleOwner,
         filters: List<T>,
+        onFiltersSelected: (List<T>) -> Unit
+    ): BottomSheetDialog = provideFilterBottomSheet(
+        titleRes = titleRes,
+        context = context,
+        lifecycleOwner = lifecycleOwner,
+        filters = filters,
+        allowEmptySelection = false,
+        onFiltersSelected = onFiltersSelected
+    )
+
+    /**
+     * Provides a sheet that can also be applied with no filter selected if [allowEmptySelection] is
+     * true. This is meant for screens where an empty selection means that nothing is filtered, so
+     * [onFiltersSelected] must then be ready for a list in which no filter is selected.
+     */
+    fun <T : FilterViewEntity> provideFilterBottomSheet(
+        @StringRes titleRes: Int,
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        filters: List<T>,
+        allowEmptySelection: Boolean,
         onFiltersSelected: (List<T>) -> Unit
     ): BottomSheetDialog {
         val dialog = BottomSheetDialog(context, R.style.FilterBottomSheetDialog)
@@ -39,7 +64,8 @@
         val filterButton = dialog.findViewById<AppCompatButton>(R.id.apply_button)
         filterButton?.setOnClickListener {
             // This is the adapter's updated copy, so toggles made in the sheet reach the callback
-            // while the caller's original list is left as passed in.
+            // while the caller's original list is left as passed in. It is handed over as it stands,
+            // so with allowEmptySelection it may have no filter selected.
             onFiltersSelected(adapter.filters)
             dialog.dismiss()
         }
@@ -56,8 +82,8 @@
             adapter.allSelectedData.observe(lifecycleOwner) {
                 isChecked = it
             }
-            adapter.noneSelectedData.observe(lifecycleOwner) {
-                filterButton?.isEnabled = !it
+            adapter.noneSelectedData.observe(lifecycleOwner) { noneSelected ->
+                filterButton?.isEnabled = allowEmptySelection || !noneSelected
             }
         }
 
